Allocating a module id for a new menu gets worse and worse as the four-digit range fills. Every taken value triggers another draw through recursion, so a nearly full range costs thousands of nested calls. A completely full range never ends: it runs until the stack overflows, and `insert` cannot turn that into a result code. Module id allocation should always finish. It should still hand out random four-digit ids while the range is roomy, and still find a free value when only a few are left. When none is left, `insert` should report failure through `result_code` instead of crashing.

Right now `getFourRandnum` builds four random digits from a fresh `Random` and asks `isExistModuleid` whether that string is in use. If it is, the method calls itself and starts over. Nothing limits how often this happens. Each retry is another stack frame plus another database query. `insert` calls it once and trusts that a free value comes back.

The cause is the recursion combined with the size of the range. There are exactly 10000 possible values, as the existing comment says. With few ids in use, one draw almost always succeeds and the recursion never matters. As the table fills, the expected number of draws grows as the range divided by the number of free values. With a single free value, that is about 10000 nested calls before success, which is deep enough to risk the stack. With no free value there is no success at all. The recursion keeps going until a `StackOverflowError` ends it.

That failure also gets past `insert`. `insert` only catches `ApplicationException`, and a `StackOverflowError` is an `Error`. So it escapes to whoever called `insert`. No `result_code` of "1" is set and the map never comes back. Callers such as `ModuleInfo.insert` read `module_id` from that map and never get the chance.

I want allocation to be bounded and to end in a clear outcome. The random behaviour should stay as it is while the range has room, since that is what produces today's ids and what the existing test relies on. The test inserts a menu and then expects `isExistModuleid` on the returned `module_id` to be true. So the normal path must keep returning a free four-digit string and keep putting it into the map.

The plan has two phases. First I try a fixed number of random draws, each checked with `isExistModuleid`, in a loop rather than by recursion. If all of those land on taken values, the range is very likely crowded. Then I stop guessing and walk every value once, taking the first free one. If the walk finds nothing, every value really is taken and the method returns null.

The walk starts at a random offset and wraps around modulo the range. This avoids always filling the lowest free numbers first once the table is crowded. It still visits each value exactly once. The string it checks has to look like a drawn id, so I pad with leading zeros until it is four characters long.

I considered simply capping the recursion depth. That would still report "no id" while a free value might exist that no draw happened to hit. The full walk is the only way to be sure when the answer is null. I also considered dropping the random draws and always walking in order. That would change the ids handed out in the normal case and make every allocation depend on how full the low end of the range is. Random first, then the walk, keeps today's behaviour where it works and adds certainty only where it is needed.

A single query that lists all used module ids would be cheaper than up to 10000 lookups. But it would need a named statement that probably does not exist in the mapping, and I don't want to depend on statements I'm not sure of. `isExistModuleid` already works the way I need, so both phases use it.

I also pull the digit drawing into its own private helper. It uses one `Random` field for the whole object instead of a new generator on each call, and the loop bound comes from a length constant instead of a bare 4. The range size, the length and the number of random attempts become private constants next to the existing fields. The old local digit array becomes a private constant as well. None of these are visible outside the class, so nothing elsewhere can depend on them.

`insert` needs to handle the new null result. When `getFourRandnum` returns null, the method sets `result_code` to "1" and returns the map at once. It does not build or write the menu row and does not put a `module_id` into the map. That matches what the `ApplicationException` branch already does, so callers that check `result_code` handle both failures the same way. The comment above the call currently says allocation "Retries until isExistModuleid reports the digits as free". That stops being true, so I reword it. I also update the class header comment to describe the failure case, and the comment on `main`, which can now print null.

Example one: 9999 ids are taken and only "0071" is free. Today each draw has a 1 in 10000 chance, so the recursion goes about 10000 frames deep on average, with a query per frame. It may or may not survive the stack. After the change, the twenty random draws almost certainly miss. The walk then starts somewhere, wraps, and finds 71, padded to "0071", after at most 10000 queries and with a flat stack. `insert` writes the row and returns `result_code` "0" with `module_id` "0071".

Example two: all 10000 values are taken. Today `insert` never returns and a `StackOverflowError` reaches the caller. After the change, the draws fail, the walk checks every value, and `getFourRandnum` returns null. `insert` then returns the map with `result_code` "1" and no `module_id`. In the ordinary case, with most values free, the first draw succeeds. The outcome is one random four-digit id after one query, exactly as before.

Edge cases: the walk visits offset through offset plus 9999 modulo 10000, so every value from 0 to 9999 is checked once and none twice. Padding turns 0 into "0000" and 9999 stays "9999". When `createMenu` is not "1", `insert` still skips the write and returns the id, but now only after the null check. A full range therefore reports failure even when no row would have been written, which is the honest answer. The existing catch of `ApplicationException` stays as it is. A query failing during allocation still ends up there if `QueryList` throws it.

A test should fake `isExistModuleid` so that everything but one value is taken. It should check that `getFourRandnum` returns that exact padded string. With everything taken, it should check that the method returns null, and that `insert` gives `result_code` "1" without a `module_id` and never calls `dbmMgr.update`. The existing insert test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * DbmInterf, while the query methods pass a map or id to QueryList under a named statement and
  * read Hashtable rows. insert also draws a four-digit module id not yet in use and puts it, with
  * result_code, back into the same map; ModuleInfo.insert reads a module_id key from its map.
+ * When every four-digit value is taken, insert writes no row, sets result_code to 1 and puts no
+ * module_id into the map.
  * delete, update and getListByPk return null.
  */
 package com.ixdetor.frame.dao;
@@ -25,6 +27,15 @@
 	//创建主键
 	RandomID randomId = new RandomID();
 	
+	//模块码的位数及可取值的个数
+	private static final int MODULE_ID_LENGTH = 4;
+	private static final int MODULE_ID_SPACE = 10000;
+	// Random draws tried before falling back to walking the whole range in order.
+	private static final int MAX_RANDOM_ATTEMPTS = 20;
+	private static final String[] DIGITS = new String[] {"0","1","2","3","4","5","6","7","8","9"};
+	// One generator for the whole object instead of a new one for every draw.
+	private Random random = new Random();
+	
 	/*插入方法，map是数据交换对象
      * 
      */	
@@ -34,9 +45,15 @@
 		String result_code = "0";
 		try{			
 				Ts_menuinfo menuinfo = new Ts_menuinfo();		
-			    // Retries until isExistModuleid reports the digits as free; menu_id comes from
-			    // RandomID.
+			    // getFourRandnum returns null once every four-digit value is taken; menu_id comes
+			    // from RandomID.
 			    String module_id = this.getFourRandnum();
+			    if (module_id == null){
+			    	// No free module id is left: write no row and report failure without a
+			    	// module_id.
+			    	map.setString("result_code","1");
+			    	return map;
+			    }
 			    String menu_id = randomId.GenTradeId();
 			 
 			    menuinfo.setMenu_id(menu_id);
@@ -120,20 +137,31 @@
 	
 	  //生成四位的随机数
 	 public String getFourRandnum(){
-		 String[] num = new String[] {"0","1","2","3","4","5","6","7","8","9"};
-		 Random r=new Random();		   
+		 // Random draws first: while most values are free a draw almost always succeeds at
+		 // once. Each draw costs one isExistModuleid query.
+		 for(int attempt=0;attempt<MAX_RANDOM_ATTEMPTS;attempt++){
+			 String candidate = this.drawModuleid();
+			 if(!this.isExistModuleid(candidate)){
+				 return candidate;
+			 }
+		 }
+		 // Every draw hit a taken value, so the range is nearly full: walk it in order instead
+		 // of drawing without end. Returns null when all 10000 values are taken.
+		 return this.findFreeModuleid();
+	 }
+	 
+	 /**
+	  * 随机生成一个四位的模块码，不检查是否已存在
+	  * @return
+	  */
+	 private String drawModuleid(){
 		 StringBuffer result = new StringBuffer();
 		 // Each of the four picks is any digit, so leading zeros survive, as in "0071", giving
 		 // 10000 possible values.
-		 for(int i=0;i<4;i++){
-			 result=result.append(num[r.nextInt(num.length)]);
-		 }		 
-		 // A taken value triggers a fresh draw through recursion, and each draw costs another
-		 // isExistModuleid query.
-		 if(this.isExistModuleid(result.toString())){
-			 return this.getFourRandnum();
+		 for(int i=0;i<MODULE_ID_LENGTH;i++){
+			 result.append(DIGITS[random.nextInt(DIGITS.length)]);
 		 }
-	  return result.toString();
+		 return result.toString();
 	 }
 	
 	/**
@@ -148,6 +176,27 @@
 			 return true;
 		 }
 		 return false;
+	 }
+	 
+	 /**
+	  * 顺序查找一个未使用的模块码
+	  * @return 未使用的模块码，全部已占用时返回null
+	  */
+	 private String findFreeModuleid(){
+		 // Starting at a random offset spreads the ids handed out once the range is crowded,
+		 // instead of always filling the lowest free value first. Each value is checked once.
+		 int offset = random.nextInt(MODULE_ID_SPACE);
+		 for(int i=0;i<MODULE_ID_SPACE;i++){
+			 StringBuffer candidate = new StringBuffer(String.valueOf((offset+i)%MODULE_ID_SPACE));
+			 // Pads with leading zeros so 71 becomes "0071", the same shape a draw produces.
+			 while(candidate.length()<MODULE_ID_LENGTH){
+				 candidate.insert(0,"0");
+			 }
+			 if(!this.isExistModuleid(candidate.toString())){
+				 return candidate.toString();
+			 }
+		 }
+		 return null;
 	 }
 	
 	 /**
@@ -334,7 +383,8 @@
 	 }
 	 
 	 public static void main(String[] args) {
-		// Prints one module id; this still queries the database through isExistModuleid.
+		// Prints one module id, or null when none is free; this still queries the database
+		// through isExistModuleid.
 		System.out.println(new MenuInfo().getFourRandnum());
 	}
 
